The version 0 upgrade of the activity log table writes to every row it has read, even when the row has neither activity text nor annotations. Each of those writes only puts nulls into columns that were just added empty, and fields that are null are rewritten the same way. On large per-user tables this adds pointless writes to an upgrade that already runs row by row. The upgrade should copy only values that are actually present and leave rows with nothing to copy untouched. The converted table must end up exactly the same as it does today.

Today the version 0 step reads every row as a map, sorted by utcTime. It drops and re-adds the temporary columns newActivityText and newAnnotations as TEXT_MB4. Then, for every row, it builds an update with both newActivityText and newAnnotations, taken straight from row.get("activityText") and row.get("annotations"), and runs it against the row's id. After that it swaps the column names. The update map always has two entries, whatever they hold, so every row costs one update statement.

That is wasteful for rows whose values are null. The comment above the drop says the added columns start empty. Writing null into an empty column therefore changes nothing, but the statement still has to be built and run. Activity logs are split by user, and the upgrade runs once per user table, so rows without annotations, and sometimes without text, are probably common. In those cases the loop mostly performs writes that have no effect.

I will filter the update map so it only carries values that are non-null. If nothing is left for a row, the loop moves on without calling database.update. This also avoids handing update an empty map, which the dao layer probably does not expect. A small private static helper moves one value from the row into the updates under the new name when that value is not null. It is called twice, so the loop reads as the two copies followed by the empty check.

I considered a more general rewrite that drives the whole drop, add, copy and rename sequence from a list of column names. The code does suggest it, since each column is handled by the same three-step swap. But that changes how the schema steps are ordered and goes beyond what this upgrade needs. The swap sequence and the initial select stay exactly as they are. Only the per-row copy changes.

Two examples. Take a row with id "a1", activityText "Walk" and annotations null. At present it produces one update with newActivityText "Walk" and newAnnotations null. With the change it produces one update carrying only newActivityText "Walk", and newAnnotations stays as it was added. Now take a row with id "b2" where both values are null. At present it gets an update setting both new columns to null. With the change it gets no update at all. After the renames, both rows end up with the same values in activityText and annotations as before.

That sameness depends on the added columns really starting out null. A DatabaseColumnDef built from just a name and a type probably creates a nullable column with no default, which is what the existing comment calls empty. I still have to check this in the dao, because a non-null default would surface where null used to be stored. Empty strings are not null, so they are still copied. The id lookup and its String cast are unchanged, and they now only happen for rows that are actually written, which does not affect any row the current code handles correctly.

Nothing outside the step changes. upgradeTable still returns what upgradeTableV0 returns, which is 1, and any other old version still returns VERSION. The class is constructed and queried the same way in the logbook fragments and the project table lists, so those callers are unaffected. The header comment should say that only rows with a value to copy are written. I will also put a short comment on the loop explaining why skipping is safe.

A test should run the upgrade against a version 0 table holding mixed rows: both values set, only text set, only annotations set, neither set, and empty strings. After the upgrade it should assert that activityText and annotations match the original values, with nulls still null and empty strings still empty. With a recording Database it should also assert that update is called once for each row that has at least one non-null value and never for the row with both null. An empty table should upgrade without any update calls and still return 1.

@@ -1,7 +1,8 @@
 /*
  * Defines the activity_log table of ActivityLog rows, split by user, at schema version 1. Its one
  * upgrade step, from version 0, moves activityText and annotations into TEXT_MB4 columns that keep
- * their names and values; any other old version returns 1 unchanged.
+ * their names and values, writing only to rows that have a non-null value to copy; any other old
+ * version returns 1 unchanged.
  */
 package nl.zalleren.r2d2.client.model.widget;
 
@@ -51,12 +52,17 @@
 				DatabaseType.TEXT_MB4));
 		database.addColumn(tableName, new DatabaseColumnDef("newAnnotations",
 				DatabaseType.TEXT_MB4));
+		// Only non-null values are copied. A row with neither text nor annotations is not
+		// written at all, because its added columns already hold nothing.
 		for (Map<String, Object> row : rows) {
+			Map<String, Object> updates = new LinkedHashMap<>();
+			copyValue(row, "activityText", updates, "newActivityText");
+			copyValue(row, "annotations", updates, "newAnnotations");
+			if (updates.isEmpty()) {
+				continue;
+			}
 			DatabaseCriteria crit = new DatabaseCriteria.Equal("id", (String)
 					row.get("id"));
-			Map<String, Object> updates = new LinkedHashMap<>();
-			updates.put("newActivityText", row.get("activityText"));
-			updates.put("newAnnotations", row.get("annotations"));
 			database.update(tableName, crit, updates);
 		}
 		// Each column is renamed aside before the copy takes its name, and it is dropped only
@@ -69,4 +75,22 @@
 		database.dropColumn(tableName, "oldAnnotations");
 		return 1;
 	}
+
+	/**
+	 * Puts the value of column "from" in the specified row into the updates under the name
+	 * "to". If the value is null, the updates are left unchanged, so that an empty column is not
+	 * written with null.
+	 *
+	 * @param row the row as it was read before the upgrade
+	 * @param from the name of the column in the row
+	 * @param updates the updates for the row
+	 * @param to the name of the column to write
+	 */
+	private static void copyValue(Map<String, Object> row, String from,
+			Map<String, Object> updates, String to) {
+		Object value = row.get(from);
+		if (value != null) {
+			updates.put(to, value);
+		}
+	}
 }
